When the first page of my courses comes back empty, missing or with an error, the screen shows the empty view and the user is stuck. The only ways to try again are to pull down on a list that is no longer there or to leave the screen and come back. Tapping the empty view should reload from page one, with the refresh spinner visible while it loads. Repeated taps during a load should not fire extra requests. The spinner must also stop when the server answers with nothing at all, where today it can keep spinning.

Today the screen has three ways to ask for data. onResume and the swipe gesture both go through refreshFistPage, which resets the page counter and calls getData. The load-more listener goes through loadMore, which calls getData only when canLoadMore allows it. All three share the inherited page state. The empty view, myempty, is only ever shown by the callback: in the else branch for an empty or missing record list, in the branch for a null response, and in onError when the failure is on the first page. Nothing on the screen reacts to the empty view itself.

The gap is recovery. When the first page fails, onError stops the spinner and shows the empty view, but it never hides recycle. In the empty and null branches recycle is set to GONE, so the list the user would pull on is gone. A pull gesture on the SwipeRefreshLayout may still work over the empty view, depending on how the layout nests its children, but nothing tells the user that. The only reliable way back is to leave and return, which triggers onResume. A tap on the empty view is the obvious thing a user tries, and it does nothing.

There is a second, smaller defect that the retry would make visible. In the null-response branch of onNext, the code switches to the empty view and deliberately leaves the page counter alone, but it never calls refreshDataComplete. The non-null branch does call it, and the error branches stop the spinner themselves. So if the swipe gesture started a refresh and the server answers with a null body, swipeRefresh stays in its refreshing state indefinitely, and on a later page the load-more footer stays in its loading state. Once a tap can switch the spinner on explicitly, this branch has to switch it off too. Otherwise the retry would start a spinner that never stops.

The way I want to solve this is a click listener on myempty, registered once in initData next to the load-more listener. MyEmptyView is probably a View subclass, since the file already calls setVisibility on it. That means setOnClickListener is available without any new library. The listener calls a small private method that turns the spinner on with swipeRefresh.setRefreshing(true) and then calls refreshFistPage. Going through refreshFistPage matters. It resets the counter before the fetch, so isFirstPage is true in the callback and the result replaces the list instead of being appended. That is the same path the swipe and onResume already take, so the outcome of a tap is identical to the outcome of a pull.

I considered calling onRefresh directly from the listener, since that is what the swipe uses. But onRefresh is the SwipeRefreshLayout callback. A programmatic tap does not show the spinner on its own the way the gesture does. A separate method keeps that extra step next to the guard and leaves onRefresh untouched.

The guard is needed because a tap is cheap to repeat. Each tap would otherwise reset the counter and send another page-one request. Several responses would then land one after another, and each non-null one would call increasePage. I add a private boolean, isLoading, that is set to true just before Api.getInstance().getMyCourse is called and cleared at the top of onNext and right after super.onError in onError. The flag is set before the call rather than after so that a callback delivered synchronously still clears it. The retry method returns early while the flag is set. A request already in flight, whether it came from onResume, a swipe or a load-more, will update the list or the empty view itself when it answers.

I deliberately apply the guard only to the tap. I do not apply it to refreshFistPage as a whole. If the swipe or onResume were silenced while a load-more request is running, the user's explicit refresh would be lost. The later-page result would then be appended instead of starting over. Those paths keep their present behaviour, apart from the reset in the null branch. The flag only decides whether a tap on the empty view may start a request.

For the null branch I call refreshDataComplete after showing the empty view. That stops the spinner and calls loadMoreComplete on the footer. The page counter is still left unchanged, as the existing comment says, and the visibility changes are the same as before. I extend that comment to say why the reset is there. On a first page, loadMoreComplete on an empty adapter should be harmless. On a later page it returns the footer to its idle state instead of leaving it spinning. That is probably what the footer should have done all along.

Two examples with concrete values. Suppose the screen opens and the first request fails. onError runs, isFirstPage is true, the spinner is stopped and the empty view is shown. Today a tap on it does nothing. With the new code the tap finds isLoading false, turns the spinner on, resets the page and requests page mPageNum with 10 rows. If that answer carries 10 records, onNext clears isLoading and stores mTotalPage. It hides myempty, shows recycle, replaces the adapter's list with those 10 rows, advances the page and stops the spinner through refreshDataComplete.

The second example: a swipe starts a refresh and the server answers with a null body. Today the null branch shows the empty view, and the spinner keeps turning because nothing calls setRefreshing(false). With the new code, the same branch clears isLoading, shows the empty view, leaves the counter as it was and stops the spinner. A tap then starts a fresh first-page request. If the user taps three times quickly while that request is pending, only the first tap sends anything. The other two return early because isLoading is still true.

The edge cases I have checked are the following. The empty view is GONE after a page with rows arrives, but a first-page failure shows it without clearing the rows, so the listener can fire over a populated list. A GONE view receives no clicks. onError on a later page still calls refreshDataError, which marks the footer failed and keeps the rows, and now it also clears isLoading so a later tap is not blocked. If a load-more request is in flight when the empty view somehow becomes visible, the tap is ignored until that request answers. I accept that, because the answer will repaint the view anyway.

Nothing outside this class calls anything I touch. Other screens only start it through the static intent method, and that is unchanged. The new field and method are private, onRefresh keeps its signature, and the view binding class is unaffected because no bound field changes. The header comment gets a sentence on the tap behaviour, and the comments in the null branch and around the new listener explain their purpose.

A test should pin down several things. A tap on a visible empty view starts exactly one first-page request and shows the spinner. A second tap before the callback runs starts no further request. A null response stops the spinner and leaves the page counter where it was. After onError on either a first or a later page, a new tap is accepted again. It is also worth asserting that the swipe still refreshes while a load-more request is outstanding, since the guard must not reach that path.

@@ -4,7 +4,8 @@
  * the next page if canLoadMore allows it. getData requests page mPageNum with 10 rows per page.
  * Its callback replaces the rows on the first page and appends them on later pages, stores
  * mTotalPage and advances the page. The page state (mPageNum, mTotalPage, isFirstPage) is
- * inherited from the base class and shared by all of these paths.
+ * inherited from the base class and shared by all of these paths. Tapping the empty view reloads
+ * the first page with the refresh spinner shown; taps are ignored while a request is in flight.
  */
 package net.sourceforge.fenlavel.activity.worktable;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.myempty)
     MyEmptyView myempty;
     private MyCourseAdapter adapter;
+    // True from the moment getData sends a request until its callback runs. A tap on the empty
+    // view is ignored while it is set, so repeated taps do not stack up first-page requests.
+    private boolean isLoading;
 
     public static Intent intent(Context context) {
         return new Intents.Builder().setClass(context, MyLessonActivity.class)
@@ -91,6 +95,14 @@
                 loadMore();
             }
         });
+        // The empty view is shown after an empty, missing or failed first page. Tapping it
+        // reloads from page one so the user can recover without leaving the screen.
+        myempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
 
@@ -106,6 +118,7 @@
         MySubscriber<MyCourseBean> subscriber = new MySubscriber<>(new ResultListener<MyCourseBean>(this) {
             @Override
             public void onNext(MyCourseBean o) {
+                isLoading = false;
                 if (CheckUtil.isNotEmpty(o)) {
                     // With rows present, the first page replaces the adapter's list and later
                     // pages are appended. For example, two pages of 10 give 20 rows.
@@ -133,16 +146,19 @@
                     refreshDataComplete();
                 } else {
                     // A null response switches to the empty view and leaves the page counter
-                    // unchanged.
+                    // unchanged. The spinner and the load-more footer are still reset, so a
+                    // refresh or a retry from the empty view does not leave them running.
                     recycle.setVisibility(View.GONE);
                     myempty.setVisibility(View.VISIBLE);
                     myempty.showEmptyView(R.drawable.no_plan, R.string.empty_content);
+                    refreshDataComplete();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoading = false;
                 // A first-page failure stops the spinner and shows the empty view. A failure on a
                 // later page marks the load-more footer as failed and keeps the rows already
                 // loaded.
@@ -154,6 +170,8 @@
                     refreshDataError();
             }
         });
+        // Set before the call so that a callback delivered at once still clears it.
+        isLoading = true;
         Api.getInstance().getMyCourse(subscriber, mPageNum, 10);
     }
 
@@ -183,6 +201,17 @@
         getData();
     }
 
+    private void retryFromEmptyView() {
+        // A request already on its way will update the list or the empty view itself.
+        if (isLoading) {
+            return;
+        }
+        // The swipe gesture shows the spinner by itself; a tap does not, so it is turned on here
+        // and stopped by the callback like any other first-page load.
+        swipeRefresh.setRefreshing(true);
+        refreshFistPage();
+    }
+
     @Override
     public void onRefresh() {
         refreshFistPage();
